Replacing the directory server's X.509 identity is not safe when something fails partway. The re-encrypted p12 file is copied over the installed one before its new passphrase file is written. If that write fails, the installed identity no longer matches its passphrase file and the server cannot open it. The working copies made during the install are also left on disk, and a leftover from an interrupted run can block the next attempt. The installed p12 file and its passphrase file should only ever change together. A failed install should leave the previous pair exactly as it was.

When the selected identity is not already in the DSA's x509 or TLS directory, updateIdentity installs a new one. It copies the chosen p12 file to a name ending in ".new" and re-encrypts that copy under a freshly generated passphrase. It then copies the copy over the final p12File. Only after that does it write the new passphrase to p12File + ".pphr". The comment above that write says the .pphr file never holds a passphrase the copy is not encrypted with. That is true of the copy, but not of the installed file. By the time writePPHRFile runs, the installed p12File already carries the new passphrase.

The order matters when the passphrase write fails. A full disk, a permission problem or an interrupted write all lead to the "Failed to write file" exception. At that point the installed p12 is encrypted with newPassphrase, and the .pphr beside it still holds the old passphrase or a truncated one. The method throws and configEntry is not touched. The server therefore keeps pointing at a pair of files that no longer belong together. The comment promising that "a failure leaves the installed identity as it was" only covers failures before the final copy.

Take the fixed strong-authentication path. p12File is <dsaDir>/x509/d3m_x509identity.p12 and pphrFile is <dsaDir>/x509/d3m_x509identity.p12.pphr. Today, if writePPHRFile throws, d3m_x509identity.p12 already holds the new identity under the new passphrase. d3m_x509identity.p12.pphr holds whatever was there before, and d3m_x509identity.p12.new stays on disk.

The ".new" file is also left behind when everything succeeds, because BriritixUtil.copyFile copies rather than moves. It stays after every failure too. The first copy into ".new" passes false as its last argument, while the copy over the installed file passes true. That suggests the flag allows overwriting, so a stale ".new" from an earlier interrupted run probably makes the next install fail with "Couldn't copy p12 file" until someone removes it by hand.

The in-place branch has a smaller version of the same weakness. When the p12 already lives in the DSA's directory and its passphrase file is unreadable or out of date, the current passphrase is written straight over the .pphr file. A write that fails halfway leaves a truncated passphrase file next to a p12 that is otherwise fine.

My approach is to stage both new files before anything installed changes. The re-encrypted copy stays at p12File + ".new", and the new passphrase goes to pphrFile + ".new". Only when both exist do I put them in place. I also take backups of the installed pair under a ".old" suffix. If either copy into place fails, both files go back from those backups. If there was no installed file before, the partly copied file is deleted. I give the suffixes names as constants next to x509SubdirName, matching that constant's naming.

The installing step goes into its own private method, installStagedIdentity. It makes the backups, does the two copies, and on failure restores each file through a small restoreFile helper. It combines the two restore results with a non-short-circuit &, so the second file is restored even if the first restore fails. If both restores succeed, the backups are deleted and the original "Couldn't copy p12 file" message is thrown. If a restore fails, the backups are kept, and the message names the p12 backup so an administrator can recover the previous identity by hand. A failure while taking the backups throws before anything installed has been touched.

I considered a simpler option: write the .pphr first and then copy the p12 over. That only moves the window. A failure in the p12 copy would then leave a new passphrase next to an old p12. Renaming with File.renameTo would be closer to atomic, but the file already relies on BriritixUtil.copyFile for replacing installed files. A staged copy with backup and restore keeps the same building blocks and covers both orders of failure.

Cleanup uses a discardFiles helper that deletes whichever of the named files exist and ignores a failed delete. I call it before staging, to clear leftovers from an interrupted run. I also call it in a finally around the whole new-identity path, so the staging files are gone whether the install succeeds or throws. The in-place passphrase rewrite gets the same treatment. It writes to a staging name, copies over the .pphr file, and discards the staging file in a finally. Its error text "Unable to write passphrase to " + pphrFile is unchanged.

The exception titles and messages callers might show stay as they are. A failed copy into ".new" and a failed changePassphrase still report "Couldn't copy p12 file". CryptoException and KeyException still report "Failed to load PKCS#12 file". A failed staged passphrase write still reports "Failed to write file " followed by the final .pphr path, since that is the file the user cares about. The only new message covers a failed backup of the installed identity. The restore-failure variant adds where the backup was kept. The "Created ... for DSA X509 identity" log line now comes after the pair is in place, which is when it is true. pphrFile is now set before staging rather than after the write. That changes nothing, because on any failure the method throws before configEntry is updated.

Replaying the same example with the new lines: if writing d3m_x509identity.p12.pphr.new fails, neither d3m_x509identity.p12 nor d3m_x509identity.p12.pphr has been touched. Both staging files are discarded, and the user gets the same "Failed to write file" error as before. If instead the second copy into place fails, d3m_x509identity.p12 is restored from d3m_x509identity.p12.old and the .pphr from its backup. The staging and backup files are removed. On success, only the two installed files remain in the directory.

The TLS branch uses the same code with a different p12File, such as <tlsDir>/rsa.p12. The staging and backup names follow from it: rsa.p12.new, rsa.p12.pphr.new, rsa.p12.old and rsa.p12.pphr.old. Nothing written to configEntry changes. The relative paths are still made from p12File and pphrFile, which keep their final names.

A test should make writePPHRFile fail on the staging name and check that both installed files are byte-for-byte unchanged and no ".new" file remains. A second case should make the copy of the staged .pphr into place fail and check that the previous p12 and .pphr are restored. A third should leave stale ".new" files in the x509 directory and check that the next install succeeds. For a first install with no previous files, a failure should leave no p12 or .pphr behind at all.

@@ -38,6 +38,14 @@
     private static final String x509SubdirName = "x509";
 
     /**
+     * Suffixes of the files used while an identity is replaced: new files are written under the
+     * staging suffix, and the installed files are kept under the backup suffix until the new ones
+     * are in place.
+     */
+    private static final String stagingSuffix = ".new";
+    private static final String backupSuffix = ".old";
+
+    /**
      * Both are set on every redisplay; dsaX509Dir is always the "x509" subdirectory of dsaDir.
      */
     private File dsaDir = null;
@@ -92,7 +100,8 @@
     /**
      * Makes sure that the p12 file and PPHR file are installed in the DSA's
      * directories and records them as the Strong Authentication P12 and PPHR
-     * files.
+     * files. The installed p12 file and its passphrase file are only ever
+     * replaced together; a failure leaves the previous pair in place.
      */
     public void updateIdentity() throws D3MException, ConfigOpFailedException {
 
@@ -137,13 +146,20 @@
                     }
 
                 } catch (IOException e1) {
-                    // Passphrase file unreadable or different - write the current passphrase
-
+                    // Passphrase file unreadable or different - write the current passphrase. It is
+                    // written under a staging name first, so a failed write cannot leave a
+                    // truncated passphrase file next to the identity.
+
+                    String newPphrFile = pphrFile + stagingSuffix;
                     try {
-                        D3MUtil.writePPHRFile(pphrFile, x509Composite.getCurrentP12Passphrase());
+                        discardFiles(newPphrFile);
+                        D3MUtil.writePPHRFile(newPphrFile, x509Composite.getCurrentP12Passphrase());
+                        BriritixUtil.copyFile(newPphrFile, pphrFile, true);
                     } catch (IOException e) {
                         throw new D3MException("Updating directory server's X.509 identity file",
                                 "Unable to write passphrase to " + pphrFile, e);
+                    } finally {
+                        discardFiles(newPphrFile);
                     }
                 }
             } else {
@@ -180,48 +196,61 @@
                     p12File = dsaX509Dir + File.separator + "d3m_x509identity.p12";
                 }
 
-                // The copy is re-encrypted under another name and moved into place only once that
-                // has worked, so a failure leaves the installed identity as it was.
-                String newP12File = p12File + ".new";
+                // The copy is re-encrypted under a staging name and its new passphrase is written
+                // to a staging passphrase file. Both are moved into place only once both have been
+                // written, so a failure leaves the installed identity and its passphrase file as
+                // they were.
+                String newP12File = p12File + stagingSuffix;
+                pphrFile = p12File + ".pphr";
+                String newPphrFile = pphrFile + stagingSuffix;
+
+                // Staging files left by an earlier, interrupted install would otherwise get in the
+                // way of the copy.
+                discardFiles(newP12File, newPphrFile);
+
                 try {
-                    BriritixUtil.copyFile(p12Reader.getFilename(), newP12File, false);
-                } catch (IOException e) {
-                    throw new D3MException("Creating directory server's X.509 identity file",
-                            "Couldn't copy p12 file", e);
+                    try {
+                        BriritixUtil.copyFile(p12Reader.getFilename(), newP12File, false);
+                    } catch (IOException e) {
+                        throw new D3MException("Creating directory server's X.509 identity file",
+                                "Couldn't copy p12 file", e);
+                    }
+
+                    String newPassphrase = BriritixCsr.x509_generate_passphrase();
+                    // The generator is built on the copy, so only the copy is re-encrypted and the
+                    // selected source file keeps its old passphrase.
+                    PKCS12Generator p12Generator = new PKCS12Generator(newP12File);
+
+                    try {
+                        p12Generator.changePassphrase(x509Composite.getCurrentP12Passphrase(), newPassphrase);
+                    } catch (IOException e) {
+                        throw new D3MException("Creating directory server's X.509 identity file",
+                                "Couldn't copy p12 file", e);
+                    } catch (CryptoException e) {
+
+                        throw new D3MException("Encrypting directory server's X.509 identity file",
+                                "Failed to load PKCS#12 file", e);
+                    } catch (KeyException e) {
+                        throw new D3MException("Encrypting directory server's X.509 identity file",
+                                "Failed to load PKCS#12 file", e);
+                    }
+
+                    // Written only after changePassphrase succeeds, so the staged .pphr file never
+                    // holds a passphrase the staged copy is not encrypted with.
+                    try {
+                        D3MUtil.writePPHRFile(newPphrFile, newPassphrase);
+                    } catch (IOException e) {
+                        throw new D3MException("Writing directory server's X.509 identity passphrase file",
+                                "Failed to write file " + pphrFile, e);
+                    }
+
+                    installStagedIdentity(newP12File, p12File, newPphrFile, pphrFile);
+                } finally {
+                    // The staging files are not needed once the install has finished or failed.
+                    discardFiles(newP12File, newPphrFile);
                 }
 
-                String newPassphrase = BriritixCsr.x509_generate_passphrase();
-                // The generator is built on the copy, so only the copy is re-encrypted and the
-                // selected source file keeps its old passphrase.
-                PKCS12Generator p12Generator = new PKCS12Generator(newP12File);
-
-                try {
-                    p12Generator.changePassphrase(x509Composite.getCurrentP12Passphrase(), newPassphrase);
-                    BriritixUtil.copyFile(newP12File, p12File, true);
-                } catch (IOException e) {
-                    throw new D3MException("Creating directory server's X.509 identity file",
-                            "Couldn't copy p12 file", e);
-                } catch (CryptoException e) {
-
-                    throw new D3MException("Encrypting directory server's X.509 identity file",
-                            "Failed to load PKCS#12 file", e);
-                } catch (KeyException e) {
-                    throw new D3MException("Encrypting directory server's X.509 identity file",
-                            "Failed to load PKCS#12 file", e);
-                }
-
-                // Written only after changePassphrase succeeds, so the .pphr file never holds a
-                // passphrase the copy is not encrypted with.
-                pphrFile = p12File + ".pphr";
-
-                try {
-                    D3MUtil.writePPHRFile(pphrFile, newPassphrase);
-
-                    logger.info("Created " + p12File + " for DSA X509 identity");
-                } catch (IOException e) {
-                    throw new D3MException("Writing directory server's X.509 identity passphrase file",
-                            "Failed to write file " + pphrFile, e);
-                }
+                logger.info("Created " + p12File + " for DSA X509 identity");
             }
         }
 
@@ -241,6 +270,83 @@
 
         // mark identity changes as committed
         x509Composite.changesCommittedToIdentities();
+    }
+
+    /**
+     * Moves a staged identity and its staged passphrase file into place. The files installed
+     * before are backed up until both new files are in place, and are put back if either copy
+     * fails, so the installed p12 file and passphrase file always belong together.
+     */
+    private void installStagedIdentity(String stagedP12File, String p12File, String stagedPphrFile,
+            String pphrFile) throws D3MException {
+
+        String backupP12File = p12File + backupSuffix;
+        String backupPphrFile = pphrFile + backupSuffix;
+        discardFiles(backupP12File, backupPphrFile);
+
+        boolean hadP12 = new File(p12File).exists();
+        boolean hadPphr = new File(pphrFile).exists();
+
+        try {
+            if (hadP12) {
+                BriritixUtil.copyFile(p12File, backupP12File, true);
+            }
+            if (hadPphr) {
+                BriritixUtil.copyFile(pphrFile, backupPphrFile, true);
+            }
+        } catch (IOException e) {
+            discardFiles(backupP12File, backupPphrFile);
+            throw new D3MException("Creating directory server's X.509 identity file",
+                    "Couldn't back up the installed identity " + p12File, e);
+        }
+
+        try {
+            BriritixUtil.copyFile(stagedP12File, p12File, true);
+            BriritixUtil.copyFile(stagedPphrFile, pphrFile, true);
+        } catch (IOException e) {
+            // Both files are restored even if the first restore fails.
+            boolean restored = restoreFile(backupP12File, p12File, hadP12)
+                    & restoreFile(backupPphrFile, pphrFile, hadPphr);
+            if (restored) {
+                discardFiles(backupP12File, backupPphrFile);
+                throw new D3MException("Creating directory server's X.509 identity file",
+                        "Couldn't copy p12 file", e);
+            }
+            throw new D3MException("Creating directory server's X.509 identity file",
+                    "Couldn't copy p12 file; the previous identity is kept in " + backupP12File, e);
+        }
+
+        discardFiles(backupP12File, backupPphrFile);
+    }
+
+    /**
+     * Puts a backed up file back in place, or removes the file if there was none before. Returns
+     * false if that fails, in which case the backup should be kept for manual recovery.
+     */
+    private static boolean restoreFile(String backupFile, String file, boolean existed) {
+        if (!existed) {
+            File installed = new File(file);
+            return !installed.exists() || installed.delete();
+        }
+        try {
+            BriritixUtil.copyFile(backupFile, file, true);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes those of the given files that exist. A file that cannot be deleted is left alone; it
+     * is tried again the next time its name is about to be used.
+     */
+    private static void discardFiles(String... fileNames) {
+        for (String fileName : fileNames) {
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
